The unit-converter binding only exposes its twelve keypad buttons as separate fields. A screen that wants to treat the keypad as a whole has to name every button by hand. The fragment using this binding does exactly that: it repeats one `setOnClickListener` line per button. Nothing maps a digit value to its button, either.

The binding should also offer:
- the digit button for a given value from 0 to 9, failing clearly for any other value;
- all keypad buttons in a fixed, documented order;
- a single call that gives every keypad button the same click listener.

The existing public fields must keep working unchanged.

Today the binding holds ten digit buttons, `num0Button` to `num9Button`, plus `dotButton` and `backSpaceButton`. Each is its own public final field, filled once by the private constructor after `bind` has checked every lookup. That is all a caller gets. The fields carry the digit only in their names, so any code that starts from a number has to spell out a switch or a chain of ifs to reach the right button.

The fragment built on this binding shows the cost. It calls `setOnClickListener(this::onClick)` twelve times, once per keypad button, with the same listener each time. Nothing in the binding lets it say "all keypad buttons" or "the button for digit 7". If the layout ever gains a key, every such caller has to learn about the new field, or it silently leaves that key unwired.

I want to give the binding knowledge it already has: which buttons form the keypad, and which digit each one enters. The binding is the only place that sees the buttons arrive in a known order, so it is the right owner of that ordering. I will add three things:
- `getNumButton(int digit)`, which returns the digit button for a value;
- `getKeypadButtons()`, which returns the whole keypad as one list;
- `setKeypadOnClickListener(View.OnClickListener)`, which wires one listener to every keypad button.

The fields stay exactly as they are, so every existing access keeps compiling and returns the same objects.

For storage I will build two lists in the constructor. `numButtons` holds the ten digits so that index d is the button for digit d. `keypadButtons` is a copy of that list with `dotButton` and then `backSpaceButton` appended. Both are wrapped with `Collections.unmodifiableList`. The class is described as immutable and its fields are final, and handing out a mutable list would let a caller reorder the keypad under the binding's feet. `Arrays.asList` over the ten constructor parameters gives the fixed digit order directly. An `ArrayList` copied from it takes the two extra buttons.

I considered computing the lists lazily in the getters instead. The constructor is the one place where all the buttons are already known non-null, though, and building the lists there keeps the object fully formed once it exists. It also keeps the getters free of state. Building in the constructor costs two small lists per binding, which is nothing next to inflating the layout.

I also considered putting the mapping in `bind`, where the lookups happen. `bind` is structured as a labelled block whose only job is to fetch and null-check each child and report the first missing id. Mixing list building into it would blur that. The lookup order there, backspace, dot, the two edit texts, digits, then spinners, is also not the order I want to publish for the keypad. So `bind` stays untouched, and with it the order of lookups and the exact "Missing required view with ID: " message.

The order of `getKeypadButtons` needs to be stated and then never changed, since callers may index into it. I choose the digits 0 to 9 first, so that for indexes 0 to 9 the list agrees with `getNumButton`. `dotButton` follows at index 10 and `backSpaceButton` at index 11. The Javadoc on the field and on the getter both state this.

`getNumButton` has to decide what to do with a value outside 0 to 9. Returning null would undo the class's promise that nothing it hands out is null. So the method throws `IllegalArgumentException` with the message "Digit out of range: " followed by the value, built with `concat` the same way `bind` builds its message. The bound check is `digit < 0 || digit >= numButtons.size()`, and the size is always 10. Here is how it behaves, compared with today:
- `getNumButton(7)` returns the same object as `num7Button`; today there is no call that does this.
- `getNumButton(10)` throws with the message "Digit out of range: 10".
- `getNumButton(-1)` throws with "Digit out of range: -1".

`setKeypadOnClickListener` simply loops over `keypadButtons` and calls `setOnClickListener` on each. `View` is already imported for `inflate` and `bind`, so `View.OnClickListener` needs no new import. Passing null clears the listener on all twelve buttons, which is what `setOnClickListener(null)` does for a single view. I do not need a special case for it.

With this in place, the fragment could replace its twelve listener lines with one call. Its method reference `this::onClick` is probably compatible with `View.OnClickListener`, since it is already passed to `setOnClickListener`. I will not touch the fragment as part of this. Its current lines still compile and behave identically. The spinners and edit texts are not part of the keypad and stay out of both lists.

Some comments need updating. The class Javadoc gains a sentence pointing to the new accessors. The note on `num0Button`, which explains that this keypad has only 0 to 9, gains a mention that the same buttons can be reached by value. The Javadoc for the existing "no field is null" promise still holds, because the lists are built only from fields that passed the null checks. The new imports, `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, go in their own group after the `app.ids` imports, following the file's habit of blank-line-separated groups.

A test should pin down several things:
- For every d from 0 to 9, `getNumButton(d)` is the same instance as the matching field.
- `getNumButton(-1)` and `getNumButton(10)` throw `IllegalArgumentException` with the stated message.
- `getKeypadButtons()` has size 12, with `dotButton` at index 10 and `backSpaceButton` at index 11.
- Calling `add` or `set` on that list throws `UnsupportedOperationException`.
- After `setKeypadOnClickListener`, a click on each of the twelve buttons reaches the listener, and neither spinner nor either edit text has it.

@@ -20,9 +20,15 @@
 import app.ids.ResLayout;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * After a successful `bind`, no field is null, because each field comes from a lookup that was
- * checked.
+ * checked. The digit buttons can also be reached by value through `getNumButton`, and the whole
+ * keypad through `getKeypadButtons` or wired at once with `setKeypadOnClickListener`.
  */
 public final class UnitConverterBinding implements ViewBinding {
   /**
@@ -40,7 +46,7 @@
 
   /**
    * Unlike the calculator keypad, this layout has only buttons for 0 to 9, with no A to F or 00
-   * buttons.
+   * buttons. The same ten buttons are returned by value from `getNumButton`.
    */
   public final Button num0Button;
 
@@ -69,6 +75,16 @@
   public final Spinner firstSpinner;
 
   public final Spinner secondSpinner;
+
+  /**
+   * The digit buttons in order, so that index `d` holds the button for digit `d`.
+   */
+  private final List<Button> numButtons;
+
+  /**
+   * Every keypad button: the digits 0 to 9 in order, then `dotButton`, then `backSpaceButton`.
+   */
+  private final List<Button> keypadButtons;
 
   private UnitConverterBinding(ScrollView root, Button backSpaceButton, Button dotButton,
       EditText firstEditText, EditText secondEditText, Button num0Button, Button num1Button,
@@ -92,11 +108,48 @@
     this.num9Button = num9Button;
     this.firstSpinner = firstSpinner;
     this.secondSpinner = secondSpinner;
+    this.numButtons = Collections.unmodifiableList(Arrays.asList(num0Button, num1Button,
+        num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button,
+        num9Button));
+    List<Button> keypad = new ArrayList<>(numButtons);
+    keypad.add(dotButton);
+    keypad.add(backSpaceButton);
+    this.keypadButtons = Collections.unmodifiableList(keypad);
   }
 
   @Override
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the button that enters `digit`, for a digit from 0 to 9.
+   *
+   * @throws IllegalArgumentException if `digit` is outside 0 to 9
+   */
+  public Button getNumButton(int digit) {
+    if (digit < 0 || digit >= numButtons.size()) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return numButtons.get(digit);
+  }
+
+  /**
+   * Returns the twelve keypad buttons as an unmodifiable list: the digits 0 to 9 at indexes 0 to
+   * 9, `dotButton` at index 10 and `backSpaceButton` at index 11.
+   */
+  public List<Button> getKeypadButtons() {
+    return keypadButtons;
+  }
+
+  /**
+   * Gives every keypad button the same click listener; the spinners and text fields are left as
+   * they are.
+   */
+  public void setKeypadOnClickListener(View.OnClickListener listener) {
+    for (Button button : keypadButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
